The Play Services downgrade instructions screen gives no trace when its content is wrong. If the localized strings are not available it simply closes, and if a single step text is missing that step is blank, or for the second instruction ends after the phone details. Please make both situations show up in the device log, naming the absent text, so that a vanishing or half-empty screen can be diagnosed. What the user sees should stay as it is.

The screen has two quiet failure modes. When `getLocalizedStrings()` returns null, `initViews` calls `finish()` and nothing else, so from the outside the activity opens and disappears. When the map exists but lacks a key, the lookup yields null, and that null goes straight into the `text` of the step's view, which renders as blank. The second instruction is handled a little differently, because `?: ""` turns the null into an empty string after the phone info. In none of these cases is there anything in logcat to separate a strings problem from a layout problem.

The null map needs just one warning before `finish()`. The missing keys are more interesting, because there are eight lookups and each can fail independently. I want the warning to come from the lookup itself, so I put a small local function, `stepText`, in the else branch: it reads the key from `valueMap`, warns if the result is null, and returns the value untouched. All seven direct assignments and the second instruction go through it. Being local, it uses the already null-checked `valueMap` and needs no declared map type.

The obvious alternative is to keep the assignments as they are and check a separate list of expected keys up front. That repeats every key in a second place, and the list can drift as soon as somebody renames a step. Wrapping the lookup keeps each key written once, next to the view it fills. I also prefer one warning per key to a collected summary, since it needs no extra state and each line can be searched for on its own.

Take a map that has everything except `step_3_instruction`. Today `step3InstructionTextView` receives null and stays blank, with no other sign. With the new lines it still receives null and stays blank, but the log carries "No localized string for key step_3_instruction". If `step_2_instruction` is the absent one, the view still shows the phone info followed by a newline and an empty string, and the same warning appears with that key.

There are limits worth being clear about. Only null counts as missing; a key that maps to an empty string is passed through silently, because the code cannot tell whether that is deliberate. The assignments use a safe call on the view, so if a view is not found its lookup never runs and no warning is written. This covers the strings, not the layout. Warning level seems right, since the screen degrades but does not crash. The tag is a short private constant, as the full class name is longer than the 23 characters that older Android releases accept for a log tag.

A test should pin down three cases: a null map finishes the activity and writes one warning; a map lacking one key writes exactly one warning naming it while the other steps keep their texts; and a complete map writes none. It should also check that the second instruction never contains the word "null" when its key is absent, since the `?: ""` fallback now sits behind `stepText`.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import com.velvolia.pro.fakelocation.FakeLocationApplication
@@ -24,15 +25,22 @@
         // Without the localized strings there is nothing to show, so the screen closes instead of
         // showing empty steps.
         if (valueMap == null) {
+            Log.w(LOG_TAG, "Localized strings are not available, closing the screen")
             finish()
         } else {
-            findViewById<TextView>(R.id.step1DescriptionTextView)?.text = valueMap["step_1_description"]
-            findViewById<TextView>(R.id.step1InstructionTextView)?.text = valueMap["step_1_instruction"]
-            findViewById<TextView>(R.id.step2DescriptionTextView)?.text = valueMap["step_2_description"]
-            findViewById<TextView>(R.id.step3DescriptionTextView)?.text = valueMap["step_3_description"]
-            findViewById<TextView>(R.id.step3InstructionTextView)?.text = valueMap["step_3_instruction"]
-            findViewById<TextView>(R.id.step4DescriptionTextView)?.text = valueMap["step_4_description"]
-            findViewById<TextView>(R.id.step4InstructionTextView)?.text = valueMap["step_4_instruction"]
+            // On the screen a missing key only shows as absent text, so the log names the key.
+            fun stepText(key: String) = valueMap[key].also {
+                if (it == null) {
+                    Log.w(LOG_TAG, "No localized string for key " + key)
+                }
+            }
+            findViewById<TextView>(R.id.step1DescriptionTextView)?.text = stepText("step_1_description")
+            findViewById<TextView>(R.id.step1InstructionTextView)?.text = stepText("step_1_instruction")
+            findViewById<TextView>(R.id.step2DescriptionTextView)?.text = stepText("step_2_description")
+            findViewById<TextView>(R.id.step3DescriptionTextView)?.text = stepText("step_3_description")
+            findViewById<TextView>(R.id.step3InstructionTextView)?.text = stepText("step_3_instruction")
+            findViewById<TextView>(R.id.step4DescriptionTextView)?.text = stepText("step_4_description")
+            findViewById<TextView>(R.id.step4InstructionTextView)?.text = stepText("step_4_instruction")
             val density = resources.displayMetrics.densityDpi
             // Yields three lines such as "VERSION.RELEASE : 9", "CPU_ABI : arm64-v8a armeabi-v7a"
             // and "SCREEN : 420dpi".
@@ -43,8 +51,13 @@
             step2InstructionTextView?.movementMethod = LinkMovementMethod.getInstance()
             // A missing step_2_instruction key appends an empty string, not the text "null".
             step2InstructionTextView?.text = StringBuilder("Your phone info:\n")
-                    .append(yourPhoneInfo).append("\n").append(valueMap["step_2_instruction"] ?: "").toString()
+                    .append(yourPhoneInfo).append("\n").append(stepText("step_2_instruction") ?: "").toString()
             findViewById<Button>(R.id.doneButton)?.setOnClickListener { finish() }
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android releases accept for a log tag.
+        const val LOG_TAG = "DowngradePlayServices"
+    }
 }
